Particles don't always fly for the time their config asks for. When an emitter has configs with different `animDuration` values, every particle in a burst gets the last config's duration. When a burst arrives while the two previous ones are still in flight, it cuts the second one short and its particles vanish mid-flight.

Each particle should fly for its own config's duration, however many bursts overlap. `animator` and `altAnimator` should stay available and be used first. Callers also need `isRunning` and `cancel()` on the emitter, covering everything in flight. An emitter without configs should start nothing.

Both symptoms come from the same place. `emit` picks one `ValueAnimator` for the whole call, `altAnimator` if `animator` is running and `animator` otherwise, and every particle of that call is bound to it. A flight's length is therefore a property of the call, while `animDuration` is declared per config.

The duration problem sits inside the config loop, where `animator.duration = config.animDuration.toLong()` runs once per config against the same object. Only the last write is in effect when `animator.start()` runs after the loops. With configs of 600 and then 1000, both sets of particles fly for 1000 ms. If the order is 1000 and then 600, both fly for 600 ms. The order of the list silently decides the timing, and the other value is ignored.

The overlap problem comes from the choice at the top of `emit`. It asks whether `animator` is running, but it never asks the same of `altAnimator`. Take one config of 1000 ms and bursts at 0, 300 and 600 ms. The first uses `animator` and the second uses `altAnimator`. At 600 ms `animator` is still running, so the third burst also takes `altAnimator` and restarts it, although the second burst is only 300 ms into its flight.

`draw` then reacts exactly as it is written to. It compares `animatedFraction` with the stored `currFraction`, sees a lower value, and sets `isEffective` to false. That check is right for a slot whose flight has ended, but here it removes particles that still have 700 ms to go. So the fault is in how `emit` hands out animators, not in the check itself.

One way out is to keep a single animator per burst, run it for the longest duration, and rescale the fraction for each particle in `draw`. I decide against it. `animatedFraction` has already passed through the interpolator, so a correct rescale would have to go back to play time and apply the interpolator again. Each slot would also need to remember a duration. That does nothing for the overlap either.

A slot already holds its own `valueAnimator`, and `draw` already reads the fraction from it. The natural fix is to let particles of one burst hold different animators. Configs with the same duration can share one, so a burst needs one animator per distinct `animDuration`. `draw` keeps its way of reading the fraction, and an emitter with a single config still uses exactly one animator per burst.

`animator` and `altAnimator` are public, so other code may read their state or listen to them. I therefore give them to the longest flight of a burst: `animator` if it is idle, otherwise `altAnimator` if that one is idle. While either of them carries a burst, it runs until the last particle of that burst lands. Shorter flights, and the longest flight when both are busy, go to a private list of extra animators that grows only when no idle one is left.

With configs of 600 and 1000 and nothing in flight, the 1000 ms particles get `animator` and the 600 ms particles get an extra one, whatever the order of the configs. In the burst example, the third call at 600 ms finds both public animators running and takes an extra one. The second burst runs to 1300 ms and the third to 1600 ms. A fourth burst at 1100 ms finds `animator` idle again and uses it.

There is a trap when one burst claims several extras. An extra that has been claimed but not yet started still reports `isRunning` as false, so the second request of the same call could receive the same object and overwrite its duration. The search therefore also skips the animators already claimed for this burst. All of them start together after the slots are filled, which is also the point at which the single one starts today.

Slot release needs attention too. Today a finished slot becomes free only after its animator restarts and `draw` notices the lower fraction. An extra animator may sit idle for a long time, and its slots would stay occupied with it. I therefore let `emit` first free every effective slot whose animator is not running. Those slots can be reused in the same call. It also covers an animator that is claimed again before another `draw`, because no old slot is still bound to it when it starts.

The comparison in `draw` stays, because both public animators can still be started from outside `emit`. A restart there must still release the old slots. Its comment has to change, however, since a restart is no longer the only way for a finished slot to become free. The header comment makes the same claim and needs the same correction.

Because a burst can now run on animators that callers cannot reach, checking or cancelling the two public ones no longer covers everything. That is why `isRunning` and `cancel()` belong to this change. `cancel()` stops all animators and then frees the slots through the same release step. Code that cancels only the two public animators leaves the extras to run out their own duration. I know that `DecelerateRenderer` and `GradientRenderer` construct a `ParticleEmitter` and call `draw(canvas, paint)`, and both keep compiling. Whether any renderer schedules its frames from the two public animators alone still has to be checked.

The constructor's `interpolator` has to become a private property, because extras are created long after construction. Its name and position stay the same, so positional and named arguments still work. Inside an `apply` block on a `ValueAnimator`, a bare `interpolator` in a method would resolve to the animator's own property, so the helper uses `also`. With an empty `configs` list there is no duration to plan for, so no animator starts, whereas today one starts with nothing bound to it.

A test should pin down the pairing of duration and animator for configs of 600 and 1000 in both orders, including that `animator` gets the 1000. A second test should send three overlapping bursts and check that the second burst's slots stay effective after the third call. I would also test that a burst after all flights have stopped reuses the old slots without growing the pool. Finally, after `cancel()`, `isRunning` should be false and no slot should be effective.

@@ -1,10 +1,11 @@
 /*
  * Launches and draws batches of particles that fly along cubic Bézier curves from off-screen. emit
- * turns each input point into one particle per config. It reuses pool slots that are no longer
- * effective, binds them all to one ValueAnimator and starts it. draw must then be called each
- * frame: it places each live slot by its animator's fraction, turns it along the curve's tangent,
- * sets alpha by mode and draws a shrinking diamond. A slot is freed only when its animator's
- * fraction drops, which happens after that animator restarts.
+ * turns each input point into one particle per config. It frees the pool slots whose animator has
+ * stopped, fills free slots, binds them to one ValueAnimator per distinct config duration and
+ * starts those animators. draw must then be called each frame: it places each live slot by its
+ * animator's fraction, turns it along the curve's tangent, sets alpha by mode and draws a shrinking
+ * diamond. A slot is freed by the first emit after its animator has stopped, by cancel, or by draw
+ * when its animator's fraction drops because that animator was restarted outside emit.
  */
 package app.particle
 
@@ -23,9 +24,12 @@
 
 /**
  * 粒子发射器
+ *
+ * Every config sends out one particle per point, and that particle flies for the config's own
+ * animDuration, however many bursts overlap.
  */
 class ParticleEmitter(
-    interpolator: TimeInterpolator,
+    private val interpolator: TimeInterpolator,
     private val mode: Int,
     val configs: List<ParticleConfig>
 ) {
@@ -57,14 +61,16 @@
     val random = Random()
     private val path = Path()
 
-    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        this.interpolator = interpolator
-    }
+    val animator = newAnimator()
 
     // 上一个动画未结束时使用的备用动画
-    val altAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        this.interpolator = interpolator
-    }
+    val altAnimator = newAnimator()
+
+    /**
+     * Carry the shorter flights of a burst, and also its longest flight when [animator] and
+     * [altAnimator] are both busy. Each one is reused after it has stopped.
+     */
+    private val extraAnimators = arrayListOf<ValueAnimator>()
 
     /** The names PeakWaveRenderer's copy of [emit] (inlined there by R8) reads. */
     val primaryAnimator get() = animator
@@ -85,13 +91,31 @@
         private set
 
     /**
+     * True while any burst is in flight, including flights that neither [animator] nor
+     * [altAnimator] carries.
+     */
+    val isRunning: Boolean
+        get() = animator.isRunning || altAnimator.isRunning || extraAnimators.any { it.isRunning }
+
+    /**
+     * Stops every flight at once and frees its particles, so the next [draw] shows none of them.
+     */
+    fun cancel() {
+        animator.cancel()
+        altAnimator.cancel()
+        extraAnimators.forEach { it.cancel() }
+        releaseStoppedSlots()
+    }
+
+    /**
      * Each point is an x position paired with a height in stepHeight units; odd enables the
-     * occasional longer flight.
+     * occasional longer flight. Bursts that are still in flight are left alone.
      */
     fun emit(points: List<Pair<Number, Number>>, odd: Boolean) {
         if (points.isEmpty()) return
-        // 因为使用的是相同动画，所以根据ValueAnimator的isRunning判断上次动画是否执行完
-        val animator = if (this.animator.isRunning) altAnimator else this.animator
+        // Must come first: an animator claimed below may still have slots from its last flight.
+        releaseStoppedSlots()
+        val flights = claimAnimators()
         // This index is shared across all points and configs, so the slot search resumes after the
         // last slot filled in this call.
         var particleIndex = 0
@@ -135,9 +159,8 @@
                     }
                 }
 
-                // Every config writes to the same animator, so the last config's duration is the
-                // one in effect when it starts.
-                animator.duration = config.animDuration.toLong()
+                // Configs share an animator only if their durations are equal.
+                val flight = flights.getValue(config.animDuration.toLong())
 
                 // 偏移点，此时是贝塞尔曲线的0点位置
                 val startY = if (isBottom) screenHeight + size2 else -size2
@@ -194,13 +217,62 @@
                     it.controlPointF2.x = controlOffsetX2
                     it.controlPointF2.y = controlOffsetY2
                     it.isEffective = true
-                    it.valueAnimator = animator
+                    it.valueAnimator = flight
                 }
 
                 particleIndex++
             }
         }
-        animator.start()
+        flights.values.forEach { it.start() }
+    }
+
+    /**
+     * Picks an idle animator for each distinct config duration, keyed by that duration, and sets
+     * the duration on it. The caller has to start them.
+     */
+    private fun claimAnimators(): Map<Long, ValueAnimator> {
+        val claimed = linkedMapOf<Long, ValueAnimator>()
+        val durations = configs.map { it.animDuration.toLong() }.distinct().sortedDescending()
+        durations.forEachIndexed { index, duration ->
+            // The longest flight goes to a public animator if one is idle, so that animator runs
+            // until the last particle of the burst has landed.
+            val isLongest = index == 0
+            val flight = when {
+                isLongest && !animator.isRunning -> animator
+                isLongest && !altAnimator.isRunning -> altAnimator
+                else -> claimExtraAnimator(claimed.values)
+            }
+            flight.duration = duration
+            claimed[duration] = flight
+        }
+        return claimed
+    }
+
+    /**
+     * Animators in claimed are not started yet and so look idle; they must not be handed out twice.
+     */
+    private fun claimExtraAnimator(claimed: Collection<ValueAnimator>): ValueAnimator {
+        val idle = extraAnimators.firstOrNull { !it.isRunning && it !in claimed }
+        return idle ?: newAnimator().also { extraAnimators.add(it) }
+    }
+
+    private fun newAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).also { it.interpolator = interpolator }
+
+    /**
+     * Frees every slot whose animator has finished or was cancelled.
+     */
+    private fun releaseStoppedSlots() {
+        particles.forEach {
+            if (it.isEffective && it.valueAnimator?.isRunning != true) {
+                releaseSlot(it)
+            }
+        }
+    }
+
+    private fun releaseSlot(particle: ParticleData) {
+        particle.isEffective = false
+        particle.currFraction = 0f
     }
 
     /**
@@ -214,12 +286,11 @@
                 }
                 val animator = th.valueAnimator ?: return@apply
                 val fraction = animator.animatedFraction
-                // A fraction lower than the stored one means the animator was restarted, so the
-                // slot is released; a finished slot keeps fraction 1 and stays effective until
-                // that restart.
+                // A fraction lower than the stored one means the animator was restarted outside
+                // emit, so the slot is released; otherwise a finished slot keeps fraction 1 and
+                // stays effective until the next emit or cancel.
                 if (currFraction > 0f && fraction < currFraction) {
-                    isEffective = false
-                    currFraction = 0f
+                    releaseSlot(th)
                     return@apply
                 }
                 currFraction = fraction
